When the call-details row is drawn inline, it opens its layout nodes by repeating the same long setup by hand for the outer row, the icon box, the column and the inner row. The copies have already drifted: the outer row writes its key hash and runs its init step differently from the other three. Any correction has to be made four times, and a missed one is easy to overlook. Have every node in this layout opened the same way, from a single definition, so the layout itself is readable. What appears on screen and the existing constructors must stay as they are.

The inline branch of invoke builds four nested layout nodes, and each is opened by hand. For each one the code takes the hash of compoundKeyHash, fetches the current local map, passes a modifier through androidx.compose.ui.b.c, calls startReusableNode, chooses between createNode and useNode, and then writes the policy, locals, key hash, init step and modifier. That comes to about a dozen statements per node, and the only things that really vary are the composer variable, the measure policy and the modifier.

The cost is more than length. The sequence is order-sensitive: the hash, locals and modifier have to be read before the node starts, and the init step belongs after the key hash and before the modifier. The comments explaining this sit mostly on the outer row, so someone editing the column or inner row gets no hint of it. An ordering mistake in one copy would still compile and would probably surface only as odd recomposition behaviour.

The copies also already disagree. The outer row calls UiHelpers7.setValue with the boxed hash and androidx.compose.ui.node.d.g, then UiHelpers7.applyInit with androidx.compose.ui.node.d.h_2. The icon box, column and inner row hand the same two keys to InlineHelpers.setCompositeKeyHash in one call. The box even carries a comment explaining the difference. The outer row is also alone in calling getClass on ComposeNodeDefaults.defaultNodeFactory before it starts. Nothing in the layout calls for the row to be special in either respect.

I put the whole opening sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each node then becomes one call, next to the line that computes its policy. The ordering comments move into the method along with the statements they describe, so they now apply to all four nodes.

The policy parameter is typed Object. The outer and inner rows have a RowMeasurePolicy, the box has a BoxMeasurePolicy, and the column's policy is held in a ThemeStyles2. I can't name a common supertype with confidence, and setValue is already given those types as well as a LocalValueMap, an Integer and a ComposeModifier in the same argument position, so it probably accepts Object. An overload per policy type would bring back the repetition I am trying to get rid of. The method's doc comment says why the type is so loose.

For the key hash and init step I have to settle on one of the two forms. I take the outer row's pair of calls, because each step is then explicit and the comment about the init step's position sits right above it. The combined call receives only the hash, the composer twice and the same two keys, so it probably performs exactly these two steps. That is an inference from its arguments, and the body of setCompositeKeyHash still has to be checked before this goes in, since three nodes switch from it to the pair.

The getClass call goes into the shared method too, in the same position just before startReusableNode. It does nothing except fail when defaultNodeFactory is null. Today that failure would come at the outer row, before any node of this layout is started, and it still would, because the outer row remains the first node opened. Repeating the check for the other three nodes has no further effect.

Evaluation order matters here, since several of these expressions take the composer as an argument. At every site the policy is computed into a local before the shared method runs, just as it is computed before the hash today. The box's modifier, including the resolveColor call that takes the composer, is also finished beforehand. Inside the method the hash is read first, then the local map, then the modifier goes through androidx.compose.ui.b.c. The composer therefore receives those calls in the sequence it does now.

Take a composer whose compoundKeyHash is 4294967303 when a node is about to open. Long.hashCode folds the upper half, 1, into the lower half, 7, and gives 6. At present the outer row sends Integer 6 to setValue under androidx.compose.ui.node.d.g, while the box would send the plain int 6 to setCompositeKeyHash with that same key. With the shared method both send Integer 6 through setValue and follow it with applyInit. The value and the keys match in both cases; only the route for the box changes.

The inserting flag behaves the same way. If it is true throughout, the present code calls createNode with androidx.compose.ui.node.d.b four times and never calls useNode; if it is false throughout, it calls useNode four times and creates nothing. The shared method reads the flag after each startReusableNode, just as each copy does, so both counts hold. I read it inside the method on purpose: taking it once at the top of the branch and passing it down would go wrong if the composer changed it between nodes.

I considered having the shared method close the node as well, by taking the children as a callback. That would make a missing end(true) impossible, but it would wrap every child in another function object and nest the layout more deeply. Leaving the close with the caller keeps the flat shape of the branch. The comment at the first end(true) currently says that each startReusableNode needs one, and since that call no longer appears at the layout level, the comment now names startLayoutNode.

I leave the names composer3, composer2 and composer alone. They all refer to the same object, as the assignments around the icon box show, and folding them together would be reasonable. It would also touch lines unrelated to how nodes are opened, and would make it harder to confirm that the rest of the layout is untouched.

Neither constructor changes. The call-summary details screen creates this class with the five display values, and also assigns an instance built with the additional changed argument to a restart scope's updateBlock. Both uses keep compiling and get the same object. The new method is private and static, so it adds nothing to what callers can reach and cannot read the instance's fields by accident.

A test should pin the sequence the composer sees, ideally with a recording composer if UiComposer can be substituted, which I would need to confirm. For the inline variant it should expect four startReusableNode calls matched by four end(true) calls, and for each node the order policy, locals, key hash, init step, modifier. It should run once with inserting true and once with it false, checking createNode against useNode. Comparing the recorded sequence before and after would also settle the open question about setCompositeKeyHash.

@@ -56,88 +56,28 @@
                 // mask of 6 gives 6 & 3 = 2, while a mask of 1 gives 1 & 3 = 1 and so passes true.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     RowMeasurePolicy rememberValue = RememberedValues.rememberValue(LayoutDistributor.ALIGN_START, ValueAdapter.LEFT, composer3, 0);
-                    // The key hash, current composition locals and materialized modifier are read
-                    // before the node starts, because they are written into the node right after
-                    // it is created or reused.
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap localMap = composer3.currentLocalMap();
-                    ComposeModifier rowModifier = androidx.compose.ui.b.c(composer3, EmptyModifier.INSTANCE);
-                    ComposeNodeDefaults.defaultNodeFactory.getClass();
-                    composer3.startReusableNode();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setValue calls below update its policy,
-                    // locals, key hash and modifier.
-                    if (composer3.inserting) {
-                        composer3.createNode(androidx.compose.ui.node.d.b);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers7.setValue(composer3, rememberValue, androidx.compose.ui.node.d.f);
-                    UiHelpers7.setValue(composer3, localMap, androidx.compose.ui.node.d.e);
-                    UiHelpers7.setValue(composer3, Integer.valueOf(hashCode), androidx.compose.ui.node.d.g);
-                    // Runs the node's init step after the key hash is set and before the modifier
-                    // is applied.
-                    UiHelpers7.applyInit(composer3, androidx.compose.ui.node.d.h_2);
-                    UiHelpers7.setValue(composer3, rowModifier, androidx.compose.ui.node.d.d);
+                    startLayoutNode(composer3, rememberValue, EmptyModifier.INSTANCE);
                     // Background is applied before padding, so the colored DEFAULT shape covers
                     // the whole box and the icon sits 8 units inside it.
                     ComposeModifier boxModifier = ComposeHelpers.padding(UiHelpers2.background(EmptyModifier.INSTANCE, ContactFieldComposables.resolveColor(colorValue, composer3), CornerShapes.DEFAULT), 8.0f);
                     composer2 = composer3;
                     BoxMeasurePolicy boxPolicy = TextSelectionUtils.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap2 = composer2.currentLocalMap();
-                    ComposeModifier boxNodeModifier = androidx.compose.ui.b.c(composer2, boxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(androidx.compose.ui.node.d.b);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiHelpers7.setValue(composer2, boxPolicy, androidx.compose.ui.node.d.f);
-                    UiHelpers7.setValue(composer2, localMap2, androidx.compose.ui.node.d.e);
-                    // Takes the same hash and init keys, d.g and d.h_2, that the outer row passes
-                    // to two separate calls.
-                    InlineHelpers.setCompositeKeyHash(hashCode2, composer2, androidx.compose.ui.node.d.g, composer2, androidx.compose.ui.node.d.h_2);
-                    UiHelpers7.setValue(composer2, boxNodeModifier, androidx.compose.ui.node.d.d);
+                    startLayoutNode(composer2, boxPolicy, boxModifier);
                     composer = composer2;
                     // Icon drawn from iconResId, tinted locked_white and labelled with the
                     // end-call content description string.
                     IconComposables.icon(Units.painter(iconResId, 0, composer2), UiHelpers6.stringResource(com.telmelia.R.string.content_description_end_call, composer2), null, ComposeUiHelpersKt.colorResource(com.telmelia.R.color.locked_white, composer2), composer, 8, 4);
-                    // Closes the icon box. Each startReusableNode needs exactly one end(true), and
+                    // Closes the icon box. Each startLayoutNode needs exactly one end(true), and
                     // the remaining three ends close the inner row, the column and the outer row,
                     // in that order.
                     composer.end(true);
                     // Fixed 12-unit horizontal gap between the icon box and the text column.
                     ModelUtils.setupLayoutNode(composer, SizeModifier.width(EmptyModifier.INSTANCE, 12.0f));
                     ThemeStyles2 themeStyles2 = ThemeStyleFactory.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap3 = composer.currentLocalMap();
-                    ComposeModifier columnModifier = androidx.compose.ui.b.c(composer, EmptyModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(androidx.compose.ui.node.d.b);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers7.setValue(composer, themeStyles2, androidx.compose.ui.node.d.f);
-                    UiHelpers7.setValue(composer, localMap3, androidx.compose.ui.node.d.e);
-                    InlineHelpers.setCompositeKeyHash(hashCode3, composer, androidx.compose.ui.node.d.g, composer, androidx.compose.ui.node.d.h_2);
-                    UiHelpers7.setValue(composer, columnModifier, androidx.compose.ui.node.d.d);
+                    startLayoutNode(composer, themeStyles2, EmptyModifier.INSTANCE);
                     // Inner row that places the secondary and tertiary text side by side.
                     RowMeasurePolicy rememberValue2 = RememberedValues.rememberValue(LayoutDistributor.ALIGN_START, ValueAdapter.CENTER_HORIZONTAL, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap4 = composer.currentLocalMap();
-                    ComposeModifier innerRowModifier = androidx.compose.ui.b.c(composer, EmptyModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(androidx.compose.ui.node.d.b);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers7.setValue(composer, rememberValue2, androidx.compose.ui.node.d.f);
-                    UiHelpers7.setValue(composer, localMap4, androidx.compose.ui.node.d.e);
-                    InlineHelpers.setCompositeKeyHash(hashCode4, composer, androidx.compose.ui.node.d.g, composer, androidx.compose.ui.node.d.h_2);
-                    UiHelpers7.setValue(composer, innerRowModifier, androidx.compose.ui.node.d.d);
+                    startLayoutNode(composer, rememberValue2, EmptyModifier.INSTANCE);
                     TextStyle2 textStyle2 = TypographyStyles.labelStyle;
                     // A weight of 1.0, which coerceAtMost leaves at 1.0, lets the secondary text
                     // take the row width that remains after the 4-unit spacer and the tertiary
@@ -169,6 +109,39 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash, init step
+     * and modifier, in that order. The caller emits the children after this call and then closes
+     * the node with exactly one end(true).
+     *
+     * measurePolicy is an Object because the rows, the box and the column hold different types.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier layoutModifier) {
+        // The key hash, current composition locals and materialized modifier are read before the
+        // node starts, because they are written into the node right after it is created or
+        // reused.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        ComposeModifier nodeModifier = androidx.compose.ui.b.c(composer, layoutModifier);
+        ComposeNodeDefaults.defaultNodeFactory.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setValue calls below update its policy, locals, key
+        // hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers7.setValue(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.setValue(composer, localMap, androidx.compose.ui.node.d.e);
+        UiHelpers7.setValue(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.d.g);
+        // Runs the node's init step after the key hash is set and before the modifier is
+        // applied.
+        UiHelpers7.applyInit(composer, androidx.compose.ui.node.d.h_2);
+        UiHelpers7.setValue(composer, nodeModifier, androidx.compose.ui.node.d.d);
+    }
+
+    /**
      * Sets variant 0, so invoke builds the row layout inline.
      */
     public CallDetailsContent(int iconResId, ColorValue modifier, String primaryText, String secondaryText, String tertiaryText) {
